Turning a native ad into its web view page does more copying than the result needs. Every image list and string array is first collected into a temporary list and then copied into an array. The structured shape builds throwaway pairs for its fixed keys. The free-form map grows as it fills, even though its size is known, and the finished JSON is copied again while the page is put together. This probably runs for each ad displayed, so please cut the avoidable allocation and copying. The resulting page must stay identical, including key order, nulls and error results.

The work in formWebViewContentString has three parts: build a JsonValue tree, let the converter encode and decode it, and wrap the text in a small page. The middle part belongs to Parser.converter, so I leave it alone. The first and last parts are local, and both create objects that nobody reads again. The function probably runs once per ad, at a moment when the app is also laying out a web view, so garbage produced here is poorly timed.

The clearest waste is in the arrays. Both shapes call map to wrap each string in a JsonString and then toTypedArray on the outcome. The map call allocates a list with its own backing storage, and toTypedArray copies that into the array that JsonArray actually wants. The length is known beforehand in both cases, from an ArrayList in one and an Array in the other. So I can allocate the final array at its proper size and fill it by index. A small inline helper taking a size and an accessor serves both sources without converting either to the other's type, and being inline it adds no lambda object.

The structured branch passes five "key" to value expressions to mapOf. Each one creates a Pair, and the call also needs an array to carry them, all discarded once the map is filled. mapOf with several pairs already gives an insertion-ordered map, so putting the same keys in the same order into a LinkedHashMap yields the same object. The repeated null handling becomes one helper that returns JsonNull for null and a JsonString otherwise, which keeps the rule that all five keys are always present.

The free-form branch starts from an empty mutableMapOf, whose default table has 16 slots and accepts 12 entries before it is rebuilt. The source map's size is at hand, so I size the target from it. With the standard load factor of 0.75, a requested capacity of entries plus a third plus one is always enough. For 13 entries that asks for 18, which the map rounds up to 32 slots, good for 24 entries, where today the thirteenth put forces a rehash. For 5 entries it asks for 7 and gets 8 slots, good for 6, so the small case also uses a smaller table than it does now. Ads parsed into this shape commonly carry five fields: body, headline, call_to_action, advertiser and images. For them the gain is modest, and I do not want to claim more than that.

The last part is the page string. Where a template compiles to a plain StringBuilder, the builder starts small and grows on append. The opening markup is 41 characters and the closing markup 23. With 4000 characters of JSON, the buffer typically fits the first 4041 exactly, and then the closing tags overflow it, so everything is copied into a buffer about twice as large just to add 23 characters. Creating the builder at 4064 from the start removes that growth. The markup moves into two constants so that the size and the text cannot drift apart.

As an example, take a structured ad with advertiser null, header "H", images "u1" and "u2", ctaText null and body "B". Today that creates five pairs, the array holding them, a two-element list and then a two-element array. Afterwards it creates the map and the two-element array. The tree handed to the converter is the same in both cases: advertiser as JSON null, header "H", images as two strings, ctaText as JSON null, body "B", in that order.

I considered writing the JSON text straight into the page builder, which would skip the tree and the bytes altogether. That would mean a second implementation of string escaping next to the converter's, and any difference between the two would change the page. Keeping the result of a previous call is no better, because the images list and the values map are both mutable and could go stale. Trimming the construction keeps the behaviour in one place.

The edge cases are mostly empty inputs. An empty images list gives a zero-length array, so the key still maps to an empty JSON array. An empty free-form map asks for capacity 1 and produces an empty object. Error results are untouched, since both failure branches still wrap the first error in the same way. The comment that credits mutableMapOf with preserving order has to name LinkedHashMap instead.

A test should compare whole page strings, because identical output is the promise here. I would cover a structured ad with every field null and no images, one with several images, and a free-form map mixing string and array values with more than 12 entries in an order that is not alphabetical. That last case pins both the ordering and the sizing.

@@ -34,6 +34,27 @@
     }
 
     object Encoder {
+        private const val PAGE_START = "<html><head></head><body><script>var a = "
+        private const val PAGE_END = "</script></body></html>"
+
+        /** Initial capacity that lets a LinkedHashMap take this many entries without rehashing. */
+        private fun hashCapacity(entries: Int): Int = entries + entries / 3 + 1
+
+        private fun jsonStringOrNull(value: String?): JsonValue =
+            if (value == null) JsonValue.JsonNull else JsonValue.JsonString(value)
+
+        /** Fills the JSON array in place, without collecting the strings in a list first. */
+        private inline fun jsonStringArray(size: Int, valueAt: (Int) -> String): JsonValue.JsonArray =
+            JsonValue.JsonArray(Array(size) { JsonValue.JsonString(valueAt(it)) })
+
+        /** The builder gets its final length up front, so the JSON text is never moved to grow it. */
+        private fun formPage(json: String): String =
+            StringBuilder(PAGE_START.length + json.length + PAGE_END.length)
+                .append(PAGE_START)
+                .append(json)
+                .append(PAGE_END)
+                .toString()
+
         /**
          * Returns the page string, or an Error.NativeAdDataFormWebViewContentString wrapping
          * whichever error came first, from encoding or from UTF-8 decoding.
@@ -43,25 +64,24 @@
             // keys are always present, and images is always an array, possibly empty.
             val encoded = when (data) {
                 is Structured -> Parser.converter.encodeJsonValue(data) { d ->
-                    JsonValue.JsonObject(
-                        mapOf(
-                            "advertiser" to (d.advertiser?.let { JsonValue.JsonString(it) } ?: JsonValue.JsonNull),
-                            "header" to (d.header?.let { JsonValue.JsonString(it) } ?: JsonValue.JsonNull),
-                            "images" to JsonValue.JsonArray(d.images.map { x -> JsonValue.JsonString(x) }.toTypedArray()),
-                            "ctaText" to (d.ctaText?.let { JsonValue.JsonString(it) } ?: JsonValue.JsonNull),
-                            "body" to (d.body?.let { JsonValue.JsonString(it) } ?: JsonValue.JsonNull)
-                        )
-                    )
+                    val object_ = LinkedHashMap<String, JsonValue>(hashCapacity(5))
+                    object_["advertiser"] = jsonStringOrNull(d.advertiser)
+                    object_["header"] = jsonStringOrNull(d.header)
+                    object_["images"] = jsonStringArray(d.images.size) { d.images[it] }
+                    object_["ctaText"] = jsonStringOrNull(d.ctaText)
+                    object_["body"] = jsonStringOrNull(d.body)
+
+                    JsonValue.JsonObject(object_)
                 }
                 is FreeformData -> Parser.converter.encodeJsonValue(data) { f ->
-                    val object_ = mutableMapOf<String, JsonValue>()
+                    val object_ = LinkedHashMap<String, JsonValue>(hashCapacity(f.values.size))
                     // Each string value becomes a JSON string and each array value a JSON array of
-                    // strings; mutableMapOf keeps insertion order, so the source order is
+                    // strings; LinkedHashMap keeps insertion order, so the source order is
                     // preserved.
                     f.values.entries.forEach { (key, value) -> object_[key] =
                         when (value) {
                             is FreeformData.Value.StringValue -> JsonValue.JsonString(value.value)
-                            is FreeformData.Value.ArrayValue -> JsonValue.JsonArray(value.values.map { JsonValue.JsonString(it) }.toTypedArray())
+                            is FreeformData.Value.ArrayValue -> jsonStringArray(value.values.size) { value.values[it] }
                         }
                     }
 
@@ -71,9 +91,7 @@
             // Encoding errors of either step are reported as a web view content error
             return when (encoded) {
                 is Result.Success -> when (val string = Parser.converter.decodeUtf8(encoded.value)) {
-                    is Result.Success -> Result.Success(
-                        "<html><head></head><body><script>var a = ${string.value}</script></body></html>"
-                    )
+                    is Result.Success -> Result.Success(formPage(string.value))
                     is Result.Failure -> Result.Failure(
                         Error.NativeAdDataFormWebViewContentString.fromError(string.error)
                     )
